The medical device class list has no way to cope with a load that yields nothing. If the fetch throws or returns no result, the load itself blows up, and an empty result leaves a blank screen without explanation. The user should see in place of the list whether it is still loading, offline, failed or empty, and be able to tap that message to try again. An offline failure should retry by itself when the user returns with a connection. Rows already on screen must survive a failed reload, and leaving mid-load must close the progress dialog.

The load assumes success from start to finish. `doInBackground` assigns whatever `getSearch` returns to `classSource`, calls `getProductClasses()` on it at once, and then asks the list for its size. There is no branch for a missing result, and nothing catches an exception. On Android, an unchecked exception leaving `doInBackground` is rethrown on the worker thread and normally takes the whole app down.

I do not know which way `getSearch` fails when the network is bad. It may throw something unchecked, return null, or return a result whose class list is null or empty. The present lines break on the first three, and the fourth gives an empty list with no words beside it. I want all of them to lead to a state the user can read and act on.

A second weakness is where `classItems` gets written. The task sets it on the background thread, while its own comment says `renderList` and the row click listener read it. If the fragment builds its view again with an earlier list in place, `renderList` shows the old rows while the worker swaps the list underneath them. The progress dialog usually hides this, but it is cancelable, so a tap could resolve a position against the wrong list.

So I separate fetching from publishing. The worker returns the class list, or null for any failure, and keeps the full result in a field of the task. `onPostExecute` then assigns `classSource` and `classItems` on the main thread, right before the cache is filled and the list is rendered. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so that handover needs no locking.

For the user-facing side I keep a small load state with four values: loading, loaded, offline and failed. A text row above the list is driven from it. An error dialog is the obvious alternative, since `showNoInternetError` is already there, but once it is closed the screen is blank again and offers no way forward. A row that stays put and starts the load when tapped solves both problems.

The row goes into the list's own parent, at the list's index, so it sits directly above the rows. Placing it after the list is risky, because a list that fills its parent would leave it no height. This relies on the parent stacking its children vertically, which is probably so for this layout but still has to be checked on a device. I build the view in code because the work is confined to this class.

The offline check happens after a failure, not before the attempt. Refusing to start without a connection looks cheaper, but `getSearch` may be able to answer from something stored locally, and I do not want to take that away. So the load always runs, and connectivity only decides which explanation appears. The offline text reuses the existing `no_internet_connection` string. The other messages are literals, as the dialog's loading text already is.

Take a load where `getSearch` returns null. Today `classSource` becomes null, `classSource.getProductClasses()` throws a `NullPointerException`, and `onPostExecute` never runs. With the new lines the worker returns null, the dialog closes, and the state becomes `OFFLINE` or `FAILED` depending on the connection. The row then shows the matching text followed by "Tap to try again."

Now take a load that returns three classes. Today all three go into `selectionCache` keyed by uri, the cache is saved to `meddev-prodclass-cache.txt`, and the list is rendered. The new lines do the same with the same keys, values and file name, so anything that reads the file finds what it finds now. With zero classes, `renderList` still sets an adapter over the empty list, but the row adds "No device classes were found." A failure returns before the cache code, so it writes nothing.

A failed reload must not throw away good rows. On failure I leave `classItems` and the adapter alone and refresh only the message, so earlier rows stay where they are with the failure text above them. While a reload runs over existing rows the message stays hidden, since the dialog already says what is happening. With no rows it shows the loading text, which also helps someone who dismisses the dialog early.

Retrying brings the risk of overlapping loads. I hold the running task in a field and start a new one only when that field is null. A tap on the loading message therefore does nothing beyond rendering again. The field is cleared at the start of `onPostExecute`, on the main thread, as are the starts, so there is no race between the two.

Coming back to the screen is the natural moment to recover from being offline, and `onResume` currently only calls its super method. I start another load there when the last one ended offline and a connection is now present. A failure that happened while connected waits for a tap, because repeating a modal load on every return would be a nuisance if the service is down. The first `onResume` follows `onCreateView`, when the state is already loading, so it does not start a second task.

Leaving mid-load needs care too. The dialog belongs to the activity's window, yet today only `onPostExecute` dismisses it, and that can come after the activity has gone. I dismiss it in `onDestroyView` and clear the view references there. I do not cancel the task: today a late result still reaches the cache file, and I want that to continue. The known use, where the activity constructs the fragment with no arguments and commits it, is unaffected.

A test should pin down null, thrown and empty outcomes, each with its message, and check that none of them ends the process. It should also check that a failed reload leaves the earlier rows in place, that two quick taps start one task, and that resuming after an offline failure loads only once the connection is back. Finally, a view destroyed during a load should close the dialog, and the late result should still be stored without touching the old views.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of medical device product classes and opens a screen for the class the user taps.
  * onCreateView builds the views and starts LoadClassesTask, which fetches the classes off the main
- * thread into classItems. Its onPostExecute then stores each class as JSON in selectionCache,
- * writes the cache to a file and calls renderList to fill the list. The search box cannot be typed
+ * thread. Its onPostExecute then publishes them in classItems, stores each class as JSON in
+ * selectionCache, writes the cache to a file and calls renderList to fill the list. A text row
+ * above the list tells the user when the classes are loading, missing or could not be loaded, and
+ * a tap on it loads them again. The search box cannot be typed
  * into; tapping it opens SearchActivity for devices, but only while a network connection is
  * present. Row taps read classItems by position, so they depend on the list the adapter was built
  * from.
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,10 +54,26 @@
 	private EpocAutoCompleteTextView searchView;
 
 	/**
-	 * Written by LoadClassesTask on a background thread and read by renderList and the row click
-	 * listener; null until the first load finishes.
+	 * Replaced only on the main thread, when a load succeeds, so that it always matches the rows
+	 * on screen; null until the first load succeeds.
 	 */
 	private ArrayList<ProductClass> classItems;
+
+	private static final String LOADING_MESSAGE = "Loading data, please wait...";
+	private static final String RETRY_MESSAGE = "Tap to try again.";
+
+	/** How the most recent load stands; OFFLINE is a failure without a network connection. */
+	private enum LoadState {
+		LOADING, LOADED, OFFLINE, FAILED
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+
+	/** The load that is still running, or null; it may outlive the view that started it. */
+	private LoadClassesTask loadTask;
+
+	/** The text row above the list; null while the fragment has no view. */
+	private TextView statusView;
 
 	MedicalDevicesProductClassResult classSource;
 
@@ -65,10 +84,15 @@
 	private LruCache<String, String> selectionCache = new LruCache<String, String>();
 
 	private void loadClasses() {
+		// Only one load runs at a time; a request made meanwhile waits for its result.
+		if (loadTask == null) {
+			loadState = LoadState.LOADING;
+			loadTask = new LoadClassesTask();
+			loadTask.execute();
+		}
 		// renderList runs right away, before the task has finished, so on a first load classItems
 		// is still null and the list gets no adapter; the task renders again when its result
 		// arrives.
-		new MedicalDevicesClassListFragment.LoadClassesTask().execute();
 		renderList();
 	}
 
@@ -128,12 +152,23 @@
 			}
 
 		});
+		addStatusView();
 		((MedicalDevicesProductClassListActivity) getActivity()).setContentVisible(true);
 		loadClasses();
 		return rootLayout;
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A running load is left to finish, so that its result still reaches the cache file; only
+		// its dialog and the views go away here.
+		dismissProgressDialog();
+		statusView = null;
+		rootLayout = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -143,6 +178,11 @@
 	public void onResume() {
 
 		super.onResume();
+		// Other failures wait for a tap, so that a broken service is not asked on every return.
+		if (loadState == LoadState.OFFLINE
+				&& Constants.NetworkInfo.isConnected()) {
+			loadClasses();
+		}
 	}
 
 	/**
@@ -161,6 +201,69 @@
 			listView.setAdapter(adapter);
 		} else {
 			listView.setAdapter(null);
+		}
+		renderStatus();
+	}
+
+	/**
+	 * Puts the status row directly above the list, where a list that fills its parent cannot
+	 * push it off the screen.
+	 */
+	private void addStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		statusView = new TextView(getActivity());
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadClasses();
+			}
+		});
+
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(statusView, listParent.indexOfChild(listView),
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the text for the current load state. A failure is shown even above rows from an
+	 * earlier load; the other texts appear only while there are no rows.
+	 */
+	private void renderStatus() {
+		if (statusView == null)
+			return;
+
+		boolean visible = classItems == null || classItems.isEmpty();
+		switch (loadState) {
+		case LOADING:
+			statusView.setText(LOADING_MESSAGE);
+			break;
+		case LOADED:
+			statusView.setText("No device classes were found.\n"
+					+ RETRY_MESSAGE);
+			break;
+		case OFFLINE:
+			statusView.setText(getString(R.string.no_internet_connection)
+					+ "\n" + RETRY_MESSAGE);
+			visible = true;
+			break;
+		case FAILED:
+			statusView.setText("The device classes could not be loaded.\n"
+					+ RETRY_MESSAGE);
+			visible = true;
+			break;
+		}
+		statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
@@ -201,43 +304,53 @@
 	private class LoadClassesTask extends
 			AsyncTask<Void, Void, ArrayList<ProductClass>> {
 
+		/** Kept here until onPostExecute hands it to the fragment. */
+		private MedicalDevicesProductClassResult result;
+
 		/**
-		 * Runs off the main thread and stores both the full result and its class list in fragment
-		 * fields, so that renderList can read them after onPostExecute.
+		 * Runs off the main thread and leaves the fragment's fields alone. Returns null when the
+		 * classes could not be loaded, for whatever reason.
 		 */
 		@Override
 		protected ArrayList<ProductClass> doInBackground(Void... params) {
-			classSource = HttpMedicalDevicesProductClass
-					.getSearch(new ProductClassSearchRequest());
-
-			classItems = classSource.getProductClasses();
-
-			EpocLogger.debug("mylist.size() = " + classItems.size());
-			return classItems;
+			try {
+				result = HttpMedicalDevicesProductClass
+						.getSearch(new ProductClassSearchRequest());
+				return result == null ? null : result.getProductClasses();
+			} catch (Exception e) {
+				EpocLogger.error(e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ProductClass> items) {
 			super.onPostExecute(items);
+			EpocLogger.info("onPostExecute...");
+			loadTask = null;
+			dismissProgressDialog();
+
+			if (items == null) {
+				// Rows from an earlier load stay as they are; only the status row changes.
+				loadState = Constants.NetworkInfo.isConnected() ? LoadState.FAILED
+						: LoadState.OFFLINE;
+				renderStatus();
+				return;
+			}
+
+			EpocLogger.info("items.size() = " + items.size());
+			classSource = result;
+			classItems = items;
+			loadState = LoadState.LOADED;
+
 			String dataPath = Epoc.getInstance().getDataPath();
 			// The file name is appended straight to the data path, so the data path has to end
 			// with a separator for this to name a file inside it.
 			String cachePath = dataPath + "meddev-prodclass-cache.txt";
-			EpocLogger.info("onPostExecute...");
-			EpocLogger.info("items.size() = " + items.size());
-			EpocLogger.info("mylist.size() = "
-					+ MedicalDevicesClassListFragment.this.classItems.size());
-			// The dialog is created in onPreExecute, which AsyncTask runs before this method.
-			progressDialog.dismiss();
-			// Iterate through the list and cache them:
-			for (int i = 0; i < MedicalDevicesClassListFragment.this.classItems.size(); i++) {
-				// Keys are class uris and values are the class JSON, the same keys the row click
-				// listener touches.
-				selectionCache.put(
-						MedicalDevicesClassListFragment.this.classItems.get(i)
-								.getUri(),
-						MedicalDevicesClassListFragment.this.classItems.get(i)
-								.toJson());
+			// Keys are class uris and values are the class JSON, the same keys the row click
+			// listener touches.
+			for (ProductClass item : items) {
+				selectionCache.put(item.getUri(), item.toJson());
 			}
 			// The file is written only when the cache holds at least one entry.
 			if (selectionCache.size() > 0)
@@ -250,10 +363,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			EpocLogger.info("onPreExecute...");
-			// Shown before the network call starts and dismissed in onPostExecute; because it is
-			// cancelable, the user can close it while the load keeps running.
+			// Shown before the network call starts and dismissed in onPostExecute, or in
+			// onDestroyView if that comes first; because it is cancelable, the user can close it
+			// while the load keeps running.
 			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage("Loading data, please wait...");
+			progressDialog.setMessage(LOADING_MESSAGE);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(true);
 			progressDialog.show();
